The two places that branch on the numeric modification action, the setter that keeps the action string in step and the XML output, compare the same value again and again in if/else-if chains. It is hard to see that both cover the same closed set of actions. Make each read as a single choice on the action, with stored values and XML text unchanged, including for unrecognised actions.

Both `setModificationAction` and the operation part of the XML output pick one outcome from a single int. The setter tests `action` against `ADD_ACTION`, then `REMOVE_ACTION`, then `REPLACE_ACTION`, and assigns the matching string. The XML code tests `this.modificationAction` against the same three constants and appends the matching `Scalar` element. In each, the tested variable is spelled out three times, and a reader has to check every condition to be sure nothing else is tested. In the XML code the branches are also split up by comments that only repeat the constant's name.

A `switch` states the intent directly: one value, three named cases. The constants already serve as case labels in other parts of the program, such as `DSML2AttributeConverter` and `PersonRequestHandler`, so they are valid labels here and the form is familiar to anyone working on this code. I considered a lookup table from int to string or to element suffix, but for three fixed entries that adds a structure to maintain and separates the value from its effect. Merging the two branches is no better, since one assigns a field and the other writes markup. I keep the order add, remove, replace so both places still line up, and I leave the append expressions exactly as they are.

The case that needs care is a value outside the three constants. In the setter it is stored in `modificationAction` while the string stays as it was, and the comment above the branch says so. In the XML code such a value appends nothing, so the `Attribute` element that was just opened gets no scalar and no closing tag at that point. That is awkward output, but changing it would alter what consumers receive, which is a separate decision. Neither `switch` therefore gets a `default` that does anything. I put a short comment beside the XML one, because the silent case is easy to overlook there.

Taking `REMOVE_ACTION` as an example, the setter assigns `ACTION_REMOVE` today and does the same through its case label. The XML code appends `<Scalar>`, the class prefix, a dot, then `remove</Scalar></Attribute>`, and it appends the same text afterwards. With 7 as input, the setter stores 7 and leaves the string alone, and the XML branch writes nothing, both now and afterwards.

The new risk is fall-through. Without a `break` after the add case, the setter would run on to a later assignment, and the XML would contain more than one scalar. Each case therefore ends with its own `break`. A test should set each of the three actions and check both the resulting string and that exactly one scalar with the right suffix appears. It should also set an unknown value after a known one and confirm that the earlier string survives and no scalar is written.

@@ -123,12 +123,16 @@
         modificationAction = action;
         
         // A value other than the three constants is stored but leaves the action string unchanged.
-        if (action == ADD_ACTION) {
+        switch (action) {
+        case ADD_ACTION:
         	this.action = ACTION_ADD;
-        } else if (action == REMOVE_ACTION) {
+        	break;
+        case REMOVE_ACTION:
         	this.action = ACTION_REMOVE;
-        } else if (action == REPLACE_ACTION) {
+        	break;
+        case REPLACE_ACTION:
         	this.action = ACTION_CHANGE;
+        	break;
         }
     }
 	
@@ -195,17 +199,17 @@
 				//generate the <Attribute> element with type set to int 
 				buff.append("<Attribute name = \"" + sClassPrefix + ".operation\" " + "type = \"int\">");
 				
-				//ADD_ACTION
-				if (this.modificationAction == ADD_ACTION) {
+				// Any other value appends nothing here, so the <Attribute> element is not closed.
+				switch (this.modificationAction) {
+				case ADD_ACTION:
 					buff.append("<Scalar>" + sClassPrefix + "." + "add</Scalar></Attribute>");
-				}
-				//REMOVE_ACTION
-				else if (this.modificationAction == REMOVE_ACTION) {
+					break;
+				case REMOVE_ACTION:
 					buff.append("<Scalar>" + sClassPrefix + "." + "remove</Scalar></Attribute>");
-				}
-				//REPLACE_ACTION
-				else if (this.modificationAction == REPLACE_ACTION) {
+					break;
+				case REPLACE_ACTION:
 					buff.append("<Scalar>" + sClassPrefix + "." + "replace</Scalar></Attribute>");
+					break;
 				}
 				
 				Iterator iter = this.changeData.iterator();
